Saving a memory verse can silently lose changes. Whether a row gets updated or inserted depends on a list of ids cached in memory, not on what the table holds. If a verse was inserted by an earlier save, saving it again tries to insert a second row with the same id, and the new values never reach the table. If a row was deleted after the ids were cached, saving updates nothing. Save should decide between updating and inserting from the current contents of the "tms" table, so every save is actually stored.

Today `save` decides between `db.update` and `db.insert` with `MemoryVerseStore.containsId(id)`. That call reads a cached list of ids. The existing comment already admits the weakness: a row added since the last `loadIds` is not seen. The header comment states the other requirement, that `loadIds` must have run before any save. So the choice rests on a snapshot that the method itself makes stale, because a successful insert does not add the new id to that list.

Take a concrete case. The cached ids are 1 and 2. A new verse with id 3 is saved: `containsId(3)` is false, so the row is inserted with `_id` 3. The user then edits the title and saves again. `containsId(3)` is still false, so the code puts `_id` 3 into the values and calls `db.insert` a second time. `_id` is probably the table's primary key, so the insert hits a constraint conflict. Android's `insert` logs that conflict and returns -1 without throwing, and the edited title is dropped with no sign to the caller. The reverse case fails the same way. If row 2 was deleted after the ids were cached, saving the object with id 2 takes the update branch, matches zero rows, and writes nothing.

The sound source for "does this row exist" is the table, at the moment of saving. I want a small private static helper that runs `SELECT 1 FROM tms WHERE _id = ?` with the id as a bound argument and reports whether the cursor has a first row. It closes the cursor before returning. This matches how `getAll` already uses `rawQuery` and `Cursor`, so no new imports or APIs are needed. `save` then calls this helper with the `db` it already receives, in place of `containsId`.

I also considered dropping the existence check entirely: call `update`, and insert only if it reports zero affected rows. That saves one query when the row exists. But it changes the method's shape more, and it mixes "row missing" with any other reason an update might touch nothing. An explicit lookup keeps the existing if/else intact and easy to read. The extra primary-key lookup is trivial for a table of memory verses.

Other parts of the file need small changes to match. The header comment must stop saying `loadIds` has to run first and must say where the decision now comes from. The comment above the existence check describes widening and boxing to `Long` to match the cached list. That becomes false, so it gets replaced with a note on why the check reads the table. The comment on the insert branch says later saves of this object find the same row. It was wrong before and becomes true now, so it stays. `MemoryVerseStore` itself is not touched; other code probably still uses its cache for its own purposes.

Nothing a caller passes changes. `save` still takes a `SQLiteDatabase` and returns nothing. The values written are the same, including storing a null `bible_version` or `date_memorized` as an empty string. `getAll` is untouched, so the activity, the database helper and the startup test that read verses through it get exactly what they get today. The only visible difference is that repeated saves and saves after deletions now land in the table.

Edge cases: an object that was never given an id has `id` 0. That id is looked up like any other. If no row 0 exists, the object is inserted with `_id` 0 just as it would be today when the cache lacks 0, so that behaviour is unchanged. The binding uses `String.valueOf(id)`, the same form the update's where clause already uses, so the two agree on which row they mean.

A test should insert a verse through `save`, change one field, save again, and then check through `getAll` that exactly one row with that id exists and that it carries the changed field. A second case should delete a row directly, save an object with that id, and confirm the row is back. Both cases should run without calling `MemoryVerseStore.loadIds` at all, since `save` no longer depends on it.

@@ -1,8 +1,8 @@
 /*
  * A plain row object for memory verses in the "tms" table. getAll maps every row to an instance.
- * save chooses between update and insert by checking MemoryVerseStore's cached id list, so
- * MemoryVerseStore.loadIds must have run first. The memorized date is kept as the string the table
- * holds.
+ * save chooses between update and insert by looking the id up in the "tms" table at the time of
+ * saving, so it sees rows inserted or deleted since any id list was cached. The memorized date is
+ * kept as the string the table holds.
  */
 package com.bridarel.model;
 
@@ -56,9 +56,10 @@
     }
 
     public void save(final SQLiteDatabase db) {
-        // The int id is widened to long and boxed as a Long, which matches the Long values in the
-        // cached list. A row added since the last loadIds is therefore not seen here.
-        final boolean exists = MemoryVerseStore.containsId(id);
+        // Existence is read from the table itself, so a row inserted by an earlier save of this
+        // object is updated rather than inserted a second time, and a row deleted since is
+        // inserted again.
+        final boolean exists = rowExists(db, id);
         final ContentValues contentValues = new ContentValues(1);
         contentValues.put("title", title);
         contentValues.put("reference", reference);
@@ -76,6 +77,13 @@
             contentValues.put("_id", id);
             db.insert("tms", null, contentValues);
         }
+    }
+
+    private static boolean rowExists(final SQLiteDatabase db, final int memoryVerseId) {
+        final Cursor cursor = db.rawQuery("SELECT 1 FROM tms WHERE _id = ?", new String[]{String.valueOf(memoryVerseId)});
+        final boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     public void setCode(final String code) {
